Reading favorites back from the table depends on a hand-kept list of numeric column positions that must mirror the order of the projection array. The two are maintained separately, so reordering or extending the projection silently shifts every read onto the wrong column. Favorite lookups also fetch every column and then read position 0, trusting that the id happens to be first. Columns should be read by their names, and the lookup should ask only for what it uses. Stored data, results and the public methods must stay exactly as they are.

Today the class keeps two lists that describe the same thing. DB_TABLE_FAVORITES_COLS is the projection given to the query in getAllFavoritesCursor and to the one in searchFavorite. COL_ID through COL_TARGET_LANG are integer positions into that projection, written out by hand. A comment above the positions warns that they follow the projection rather than the CREATE statement, and that index 3 is the sorting key, which is skipped. The comment on the projection warns that reordering it shifts the indices. Both comments exist because the coupling is fragile, and a comment is the only thing holding it together.

The cost is concrete. KEY_HITS sits at position 5 in the projection but is the tenth column in the CREATE statement, so COL_HITS = 5 is right only because of the projection's order. If someone moves KEY_HITS to the end of the projection, or adds a column before it, favoriteFromCursor still calls cursor.getInt(5). That index then points at searched_text, and reading a text value as an int quietly gives a wrong number instead of failing. The dictionary and language codes would shift the same way, and Dictionary.fromCode or Language.fromCode would probably throw on a value that is not a code. favoriteFromCursor turns that into null, and getAllFavorites then deletes the row. So a projection reorder could wipe stored favorites without any error.

The fix that follows from the code is to stop keeping positions at all and ask the cursor for each column by name. Cursor already offers getColumnIndexOrThrow, and the KEY_ constants already name every column. favoriteFromCursor reads KEY_ID, KEY_HASH, KEY_SOURCE_TEXT and the rest through it. deleteFavoriteByCursor reads KEY_ID the same way. Once nothing refers to the COL_ constants, the whole block and its explanatory comment go. The projection comment is rewritten to say that columns are read back by name, so their order is free. It should also no longer claim the projection is passed to both queries.

I also looked at keeping the constants and computing them from the projection at class load, for example by searching the array for each key. That still leaves a parallel list of names to keep, and it adds a lookup helper the file does not need. getColumnIndexOrThrow is the platform's own answer, and it throws IllegalArgumentException when a name is missing from the projection. Today a missing column would be an out-of-range index or a silently wrong one, so failing loudly on a programming error is an improvement. That exception is unchecked and is not caught by the DictionaryException and LanguageException handlers. So a broken projection fails instead of leading to rows being deleted, which is the outcome I want.

searchFavorite has a related weakness. It queries with the full projection and then calls cursor.getInt(0), relying on the comment that column 0 is the id. The lookup never needs anything but the id. Projecting only KEY_ID and reading it by name removes that dependency on the big projection and fetches less per lookup. The selection on KEY_HASH with its bound argument stays. So does the trailing "1" argument, which sits in the orderBy slot and orders by the first result column. With either projection that column is _id, so the ordering is unchanged, and the unique hash means at most one row can match anyway. The comment about column 0 is rewritten to keep only the point about uniqueness.

For an example, take a stored row with id 7, hits 0, dictionary code and language codes that resolve. Under the present lines favoriteFromCursor reads getInt(0) for the id, getInt(5) for the hits and getString(7) for the dictionary code. Under the new lines getColumnIndexOrThrow(KEY_ID) returns 0, KEY_HITS returns 5 and KEY_DICTIONARY returns 7 for the unchanged projection. So the Favorite is built from the same values, and the visible result is identical. Suppose the projection were later reordered to put KEY_HITS last. The old code would read index 5, now searched_text. The new code would get 9 back from the cursor and still read the hits.

For searchFavorite with a pair whose hash is stored under id 12, the present code gets a one-row cursor with ten columns and returns getInt(0) = 12. The new code gets a one-row cursor with a single _id column and returns 12 as well. For a pair that is not stored, both return -1, and deleteFavorite(String, String) still passes that to deleteFavorite(int), which removes nothing and returns false.

Nothing public moves. getAllFavorites, deleteFavorite(int), the static helpers, clean and open and close keep their signatures and results. The fragment that lists favorites and deletes them by id, and the activities using the static helpers, keep working unchanged. The table layout, DB_VERSION and the hash computation are untouched, so existing databases are read exactly as before. getAllFavoritesCursor still returns the full projection, so anything using that cursor directly, probably an adapter, still sees the same columns in the same order.

Calling getColumnIndexOrThrow for every column on every row costs a little, since it looks up a column name in a short array. With ten columns and a user's list of favorites that is negligible. Hoisting the indices out of the loop in getAllFavorites would mean changing favoriteFromCursor's signature for no real gain.

A test should insert a favorite with known text, codes and hits, read it back through getAllFavorites, and check each field, including the id against searchFavorite's result. It should confirm favoriteExists and deleteFavorite(sourceText, targetText) still work, and that an unknown pair gives false from both. Ideally it should also check that a row with an unresolvable dictionary code is still dropped. That shows the null-and-delete path behaves as it did, now that column lookup errors can no longer trigger it.

@@ -44,22 +44,8 @@
 	private static final String KEY_TARGET_LANG = "target_language";
 
 	/**
-	 * Column positions in query results. They follow DB_TABLE_FAVORITES_COLS, not the column order
-	 * in the CREATE statement, so index 3 is the sorting key, which favoriteFromCursor does not
-	 * read.
-	 */
-	private static final int COL_ID = 0;
-	private static final int COL_HASH = 1;
-	private static final int COL_SOURCE_TEXT = 2;
-	private static final int COL_TARGET_TEXT = 4;
-	private static final int COL_HITS = 5;
-	private static final int COL_SEARCHED_TEXT = 6;
-	private static final int COL_DICTIONARY = 7;
-	private static final int COL_SOURCE_LANG = 8;
-	private static final int COL_TARGET_LANG = 9;
-
-	/**
-	 * Projection passed to both queries; reordering it shifts the COL_ indices above.
+	 * Projection used when reading whole favorites. Columns are read back by name, so their order
+	 * here is free; the sorting key is included even though favoriteFromCursor does not read it.
 	 */
 	private static final String[] DB_TABLE_FAVORITES_COLS = new String[] {
 		KEY_ID
@@ -200,14 +186,14 @@
 	// returns -1 on failure or nothing found
 	public int searchFavorite(String sourceText, String targetText) {
 		String hash = Utils.translationHash(sourceText, targetText);
-		// Matches on the hash rather than the text columns.
-		Cursor cursor = mDatabase.query(DB_TABLE_FAVORITES_NAME, DB_TABLE_FAVORITES_COLS, KEY_HASH + "=?", new String[] { hash }, null, null, "1");
+		// Matches on the hash rather than the text columns and fetches only the id.
+		Cursor cursor = mDatabase.query(DB_TABLE_FAVORITES_NAME, new String[] { KEY_ID }, KEY_HASH + "=?", new String[] { hash }, null, null, "1");
 				
 		int id = -1;
-		// Column 0 is the id; because the hash is unique, at most one row can match.
+		// Because the hash is unique, at most one row can match.
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			id = cursor.getInt(0);
+			id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
 		}
 		cursor.close();
 		
@@ -287,15 +273,15 @@
 	private static Favorite favoriteFromCursor(Cursor cursor) {
 		Favorite favorite = null;
 		try {
-			int id = cursor.getInt(COL_ID);
-			String hash = cursor.getString(COL_HASH);
-			String sourceTxt = cursor.getString(COL_SOURCE_TEXT);
-			String targetTxt = cursor.getString(COL_TARGET_TEXT);
-			int hits = cursor.getInt(COL_HITS);
-			String searchedTxt = cursor.getString(COL_SEARCHED_TEXT);
-			Dictionary dict = Dictionary.fromCode(cursor.getString(COL_DICTIONARY));
-			Language srcLang = Language.fromCode(cursor.getString(COL_SOURCE_LANG));
-			Language trgLang = Language.fromCode(cursor.getString(COL_TARGET_LANG));
+			int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+			String hash = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HASH));
+			String sourceTxt = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SOURCE_TEXT));
+			String targetTxt = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TARGET_TEXT));
+			int hits = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_HITS));
+			String searchedTxt = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SEARCHED_TEXT));
+			Dictionary dict = Dictionary.fromCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DICTIONARY)));
+			Language srcLang = Language.fromCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SOURCE_LANG)));
+			Language trgLang = Language.fromCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TARGET_LANG)));
 	
 			favorite = new Favorite(id, hash, sourceTxt, targetTxt, hits, searchedTxt, dict, srcLang, trgLang);
 		} catch (DictionaryException e) {
@@ -309,7 +295,7 @@
 	 * Deletes the row the cursor currently points to, using its id.
 	 */
 	public boolean deleteFavoriteByCursor(Cursor cursor) {
-		int id = cursor.getInt(COL_ID);
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
 		return deleteFavorite(id);
 	}
 }
